In the shared steps of the browse tests, tapping a view and asserting that a text is shown each carry their own copy of the same search: wait, then scroll the lists a bounded number of times until the view turns up. Changing how long or how far one searches can silently leave the other behind. The scrolling helpers beneath are also harder to read than they need to be, with a loop over a single window and long qualified type names. Have the search stated once and the helpers simplified, with waits, scroll limits and failure messages unchanged.

Both tap and assertShown start with the same job, which is to get a view onto the screen if it is reachable at all. Each looks it up with find, settles for 2000 when it is missing, then loops up to 20 times, scrolling the lists and settling after each scroll, and finally looks once more and throws if there is still nothing. The two copies differ only in the parameter name and in the wording of the error.

That duplication matters because the numbers in it are tuning values. If a slower screen ever needs a longer first wait, or a longer list needs more than 20 scrolls, someone has to remember that there are two places. Missing one gives a confusing kind of failure: a text that assertShown reaches would not be reachable by tap, or the other way round, although a reader expects both to see the same screen.

I pull the search into one method, reveal, which answers whether the view ended up shown. I let it return a boolean and leave the throwing to the callers, because the two messages are different: tap says "no '...' on" and assertShown says "'...' not shown on", each followed by device.show(). Passing a message in would build the screen dump on every call, including the successful ones, or would need a supplier, which is more machinery than two short throws deserve.

I make reveal private. This class is a base for the browse tests, and a wider method could clash with a method of the same name in a subclass. Nothing outside needs it, since tests already express what they want through tap and assertShown. Those two keep their names, parameters and access, so calls such as tap("1500-3000元") and assertShown("降价花园") compile and behave as they do now.

The order of steps has to stay exact, because settling advances what the screen has done. Take tap("1500-3000元") on a screen where that text is absent and no list can move. Today find gives null, the device settles for 2000, the loop condition calls find again, scrollLists gives false, the loop ends without a further settle, and the error begins with "no '1500-3000元' on". With reveal the same calls happen in the same order, it returns false, and tap throws the same text. When the view is there from the start, both forms look it up three times, wait for nothing and go on to the click.

The scrolling side has its own needless shape. scrollLists takes device.windows(), narrows it to a sublist holding only the last element unless it is empty, loops over that, and collects the result in a flag. A loop that runs at most once is a condition in disguise. Returning !ws.isEmpty() && scroll(ws.get(ws.size() - 1)) says the same directly: with no windows it gives false, and with two windows only the second is scrolled and its answer is returned, just as now.

In scroll I keep the recursion and its accumulation with |=, which must not become a short-circuiting ||. A screen can hold several lists side by side, and every one of them has to move in a single pass, not only the first that can. The early return for a view that is not shown stays too, so hidden lists are still left alone, and so does the return after a list has scrolled, so its children are not walked.

What I do tidy there is the noise. The group is cast once into a local instead of twice inside the loop, and the cast before scrollBy goes, because scrollBy is declared on View and the call still dispatches to the RecyclerView implementation. The distance is untouched: a list 1200 high moves by 600, and one 60 high moves by 50 because of the Math.max floor.

With View, ViewGroup, RecyclerView and List imported, the qualified names can go from find and from the helpers. They were the main reason those lines were hard to scan. The return type of find is still the same class, so a test that casts its result, as with the TextView for "t_count", is not affected. Any test that spells the type in full is equally fine.

No check becomes looser, and I see no need for a new case, since this is the scaffolding the browse tests themselves run on. What they should pin down between them is a target that is present at once, one that appears only after scrolling, and one inside the last of several windows. The list and filter tests probably cover the first two already; whether any test covers the third still has to be checked. Running the whole browse package is the sensible confirmation, because every test that taps or asserts a text goes through the shared search.

@@ -1,6 +1,10 @@
 package com.brirelia.fangwa.browse;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirelia.fangwa.JobTest;
 import com.brirelia.fangwa.application.MainActivity;
@@ -12,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.robolectric.annotation.Config;
 
@@ -95,19 +100,24 @@
     }
 
     /** The shown view with this id name or text on the top screen (or a dialog over it). */
-    protected android.view.View find(String idOrText) {
+    protected View find(String idOrText) {
         return device.view(idOrText);
     }
 
-    /** A click that shows the screen when the view is not there. */
-    protected void tap(String idOrText) {
+    /** Waits for the view, then scrolls the lists down until it is there; false when it never is. */
+    private boolean reveal(String idOrText) {
         if (find(idOrText) == null) {
             device.settle(2000);
         }
         for (int i = 0; i < 20 && find(idOrText) == null && scrollLists(); i++) {
             device.settle();
         }
-        if (find(idOrText) == null) {
+        return find(idOrText) != null;
+    }
+
+    /** A click that shows the screen when the view is not there. */
+    protected void tap(String idOrText) {
+        if (!reveal(idOrText)) {
             throw new AssertionError("no '" + idOrText + "' on\n" + device.show());
         }
         device.click(idOrText);
@@ -116,39 +126,30 @@
 
     /** Scrolls each shown list on the top screen down a little; false when none moved. */
     boolean scrollLists() {
-        boolean moved = false;
-        java.util.List<android.view.View> ws = device.windows();
-        for (android.view.View w : ws.isEmpty() ? ws : ws.subList(ws.size() - 1, ws.size())) {
-            moved |= scroll(w);
-        }
-        return moved;
+        List<View> ws = device.windows();
+        return !ws.isEmpty() && scroll(ws.get(ws.size() - 1));
     }
 
-    static boolean scroll(android.view.View v) {
+    static boolean scroll(View v) {
         if (!v.isShown()) {
             return false;
         }
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.canScrollVertically(1)) {
-            ((androidx.recyclerview.widget.RecyclerView) v).scrollBy(0, Math.max(50, v.getHeight() / 2));
+        if (v instanceof RecyclerView && v.canScrollVertically(1)) {
+            v.scrollBy(0, Math.max(50, v.getHeight() / 2));
             return true;
         }
         boolean moved = false;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                moved |= scroll(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                moved |= scroll(group.getChildAt(i));
             }
         }
         return moved;
     }
 
     protected void assertShown(String text) {
-        if (find(text) == null) {
-            device.settle(2000);
-        }
-        for (int i = 0; i < 20 && find(text) == null && scrollLists(); i++) {
-            device.settle();
-        }
-        if (find(text) == null) {
+        if (!reveal(text)) {
             throw new AssertionError("'" + text + "' not shown on\n" + device.show());
         }
     }
